When a row in the scanned products list fails to bind, the log only says "Failed to execute block.", with no hint of which row or product was involved. The row also keeps whatever its recycled holder last showed, so it can present one product while its callbacks belong to another. A failing image load has the same effect, although the rest of the row could still be filled.

Failures should stay non-fatal, but the log should identify the row. A row that cannot be bound should be blank and inert. An image failure should cost only the image.

The whole body of onBindViewHolder sits in one try whose catch takes any Throwable, passes it to f.error with the text "Failed to execute block." and returns. Swallowing is a defensible choice for a list, since one bad product should not take the screen down. What the handler does afterwards is the weak part: it says nothing useful and it leaves the view in whatever state the failure found it.

The message is the simpler half. It names neither the position nor the kind of row nor the product, so a log with several such entries cannot show whether one product fails repeatedly or many fail once. The stack trace gives the line, but the data is what varies between rows, and the handler still has the position at hand. It can look up the item and say what it was trying to show.

The state left behind matters more to the user. The comment on the method admits that a failing row keeps whatever its recycled holder last showed. That includes listeners as well as text, and the two can disagree. The long-press listener on the row is set right after the product is read, before the image load. If the image load throws, a long press on the row already acts on the new product while the row still shows the old one. In a shopping list, that means adjusting something other than what is on screen.

The image load also sits early in the block, so any exception from it skips everything below, title included. The image is the least essential part of the row. I want to give it its own small try in bindImage, which logs the failure, empties the image view and lets binding carry on. Emptying it matters, because otherwise the row would have the right text beside the previous product's picture.

For everything else I keep the outer catch and have it clear the holder. clearRow removes the row, card and edit listeners, hides the edit view, and empties title, description and image; for a header holder it empties the header text. I prefer this to clearing every holder at the start of each bind, which would repeat work on every successful scroll for the sake of a rare failure. I also prefer it to rethrowing, which would turn a swallowed failure into a crash.

Take an example list with A unchecked, B checked and C unchecked. Its display order is A, C, header, B, so C is at position 1 of four rows. Suppose C has id 42, its holder last showed A, and the image load throws. Under the present code the log reads "Failed to execute block." and the row still reads A, with a row long press that adjusts C. With the change the log reads "Failed to load the image for position 1 in a list of 4 (product 42)." and the row goes on to be filled with C, minus its picture.

Now suppose something after the image load throws for the same row, for instance while its name is being localized. Today that again leaves A's content behind. With the change the log reads "Failed to bind position 1 in a list of 4 (product 42)." and the row ends up blank, with no listener that could act on either product. A blank row is not pretty, but it is honest, and the next successful bind of that holder fills it again.

The description of the row must not become a new source of exceptions, because it runs inside catch blocks and anything it throws would escape the method. So describeRow reads the item with getOrNull, which covers a position outside the current list and yields "no item". It also wraps the read of hashCodeId in runCatching and falls back to "unknown". That property probably never throws, but a product broken enough to fail binding is exactly the one I would not trust here. I log the id and not the whole product, which is enough to tell rows apart and keeps the message short.

The !! on the product is the other silent spot. If a row that is not a header ever lacks a product, today's result is a bare null pointer exception in the log. A checkNotNull with a sentence about the position says what is actually wrong. The exception type changes from NullPointerException to IllegalStateException, but it is thrown inside the same try and caught by the same handler, so no caller notices.

Two comments go stale and need to move along with the code. The one on onBindViewHolder promises that the old content stays, and the one at the edit view says it is never hidden. The second follows from my choice to hide that view when clearing; this is safe because every successful product bind sets it to VISIBLE again where it exists. I use INVISIBLE so the rest of the row does not shift. The ScannedProductOrHeader items are untouched, so the diff callback that compares them with == behaves as before.

One limit remains. If loading an image is asynchronous, which it probably is, a request started for the holder's previous product could still complete after the image view has been emptied. Whether loadProductImage cancels earlier requests for the same view has to be checked there. This adapter only handles what is thrown during the call itself.

A test should bind one product to a holder, then bind a second whose image load throws, and expect the second product's title, an empty image and callbacks carrying the second product. A further case should make the bind itself fail and expect empty texts, no callback on tap or long press, a hidden edit view and no exception leaving onBindViewHolder. A last one should rebind the cleared holder successfully and find the edit view visible and the listeners working, since that proves clearing leaves nothing behind.

@@ -4,7 +4,8 @@
  * which diffs it off the main thread with ScannedProductOrHeaderDiffCallback and then notifies
  * this adapter. Every position lookup reads the differ's current list. onCreateViewHolder picks a
  * tile, list or header layout, and onBindViewHolder fills a product row, wires its tap and
- * long-press callbacks and dims checked products.
+ * long-press callbacks and dims checked products. A row that cannot be bound is logged with its
+ * position and content and is left blank, without any callbacks.
  */
 package ch.coop.android.app.shoppinglist.ui.scanned_products.platform
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Any throwable during binding is passed to f.error and swallowed. A failing row then keeps
-     * whatever its recycled holder last showed.
+     * Any throwable during binding is passed to f.error, together with a description of the row,
+     * and swallowed. The failing row is then cleared, so a recycled holder neither shows the
+     * product it held before nor calls back with it. A failing image load is handled on its own
+     * in bindImage and does not stop the rest of the row from being filled.
      */
     @Suppress("TooGenericExceptionCaught")
     override fun onBindViewHolder(holder: ScannedProductOrHeaderViewHolder, position: Int) {
@@ -122,7 +125,9 @@
                 val viewHolder = holder
                 val card = viewHolder.card
 
-                val product = differ.currentList[position].product!!
+                val product = checkNotNull(differ.currentList[position].product) {
+                    "The row at position $position is not a header but has no product."
+                }
                 // A long press anywhere on the row calls onAdjustItem, the same as the card's own
                 // long press below.
                 view.setOnLongClickListener {
@@ -130,7 +135,7 @@
                     true
                 }
 
-                imageUrlCache.loadProductImage(context, viewHolder.image, product)
+                bindImage(viewHolder, product, position)
 
                 // Applies to tile layouts only. In tile mode, a name such as "Bio Milch" contains
                 // a space and gets two hyphenated lines, while "Milch" gets one line without
@@ -199,7 +204,7 @@
                 }
 
                 // The edit view exists only in layouts that contain it. It is made visible here
-                // but never hidden.
+                // and hidden only when clearRow empties the row after a failed bind.
                 if (viewHolder.editImage != null) {
                     viewHolder.editImage?.visibility = View.VISIBLE
                     viewHolder.editImage?.setOnClickListener {
@@ -214,7 +219,64 @@
                 viewHolder.header.text = headerTitle
             }
         } catch (e: Throwable) {
-            f.error("Failed to execute block.", e)
+            f.error("Failed to bind ${describeRow(position)}.", e)
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * A product without its image is still usable, so a failure here is logged and costs only the
+     * image. The view is emptied so that it does not keep the picture of the previous product.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun bindImage(holder: ScannedProductItemViewHolder, product: ShoppingListProduct, position: Int) {
+        try {
+            imageUrlCache.loadProductImage(context, holder.image, product)
+        } catch (e: Throwable) {
+            f.error("Failed to load the image for ${describeRow(position)}.", e)
+            holder.image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Names a row for error messages. This runs inside catch blocks, so it must not throw itself,
+     * neither for a position outside the list nor for a product whose id cannot be read.
+     */
+    private fun describeRow(position: Int): String {
+        val items = differ.currentList
+        val item = items.getOrNull(position)
+        val content = when {
+            item == null -> "no item"
+            item.isHeader -> "header"
+            else -> {
+                val id = runCatching { item.product?.hashCodeId }.getOrNull()
+                "product ${id ?: "unknown"}"
+            }
+        }
+
+        return "position $position in a list of ${items.size} ($content)"
+    }
+
+    /**
+     * Empties a holder whose bind failed and removes its callbacks. The next successful bind sets
+     * everything again that is cleared here.
+     */
+    private fun clearRow(holder: ScannedProductOrHeaderViewHolder) {
+        when (holder) {
+            is ScannedProductItemViewHolder -> {
+                holder.itemView.setOnLongClickListener(null)
+                holder.card.setOnClickListener(null)
+                holder.card.setOnLongClickListener(null)
+                holder.editImage?.setOnClickListener(null)
+                // INVISIBLE keeps the space of the view, so the rest of the row does not shift.
+                holder.editImage?.visibility = View.INVISIBLE
+                holder.title.text = null
+                holder.description.text = null
+                holder.image.setImageDrawable(null)
+            }
+            is ScannedProductHeaderViewHolder -> {
+                holder.header.text = null
+            }
         }
     }
 
